The pay dialog can end up with a payment way selected that cannot be used. If a caller passes no adapter for ali, its row still shows and is selected by default, so confirming closes the dialog and nothing is paid. If a caller hides both ways, one hidden way stays selected and can still take the payment.

A way should be offered only when it has an adapter and the caller has not hidden it, and the selection should always be an offered way, with ali first. If none is offered, confirming should only close the dialog.

The selection in this dialog is a bare number. payWay starts at 1, changePayWay stores whatever it is given and swaps the two check images, and the confirm branch compares the number again to decide between ali and wx. Nothing in that chain asks whether the chosen way can take a payment. Whether an adapter exists is tested only at the last moment, and whether the row is visible is never tested at all.

The first consequence concerns a missing adapter. create calls changePayWay(1) without looking at ali, so the dialog opens with the ali row ticked even if ali is null. On confirm, the ali != null test fails and the branch does nothing more, which is what its own comment says: confirm just closes the dialog. To the user this looks like a payment that silently went nowhere, while a perfectly good wx adapter may be sitting in the other row.

This is a combination that really gets passed. I know that UserManager builds its pay dialog with a wx adapter and null for ali, and a test creates one the same way. Such callers probably follow up by hiding the ali row, which moves the selection to wx and makes things work. The dialog should not depend on that second step, because everything needed to decide is already in the arguments of create.

The second consequence concerns the visibility setters. setAlipayVisible(false) always selects 2 and setWeixinVisible(false) always selects 1, and neither looks at what the other has done. If a caller hides ali and then wx, the dialog ends with both rows gone and ali selected, and confirming pays through ali if it has an adapter. The present comment admits that the later call decides even though neither button is visible. Showing wx again afterwards does not help, since setWeixinVisible(true) only touches the row and leaves ali selected behind it.

Both faults have the same cause. The facts about one way are spread over an int, two image fields, two row fields and two parameters of create, and no single place can answer whether a way is available. I want one small private class, PayWay, that holds the adapter, the row, the check image and the caller's visibility wish, and answers that question in isOffered: there is an adapter and the way is visible. The dialog then keeps aliWay and wxWay, and payWay becomes a reference to one of them, or null.

I could keep the int and put extra conditions into the setters and into create. That would mean two booleans and two stored adapters beside the existing fields, and the same rule written out once for ali and once for wx in each place. The mirrored code is how the setters came to ignore each other, so I would rather have the rule once. A general list of ways would go too far in the other direction: the layout has two rows with fixed ids, and the public methods name them individually.

changePayWay stays the only place that sets payWay, but it now enforces the rule. It takes the requested way if that way is offered, otherwise ali if ali is offered, otherwise wx if wx is offered, and otherwise null. Then it refreshes both rows, so visibility and check images always come from the same state. Ali before wx keeps the present default for a dialog that has both adapters. Each setter only records the wish and calls changePayWay(payWay), which keeps the current selection if it is still good and moves it if it is not.

Take create with a wx adapter, null for ali and vipType "1". Under the present lines payWay is 1, the ali image shows wm_ic_pay_choose, and confirming reaches if(ali != null) with a null and pays nothing. Under the new lines aliWay.isOffered() is false, so changePayWay(aliWay) falls through to wxWay, the ali row becomes GONE, the wx image shows wm_ic_pay_choose, and confirming calls pay on the wx adapter. A later setAlipayVisible(false) changes nothing further in that dialog.

Now take both adapters present, with setAlipayVisible(false) followed by setWeixinVisible(false). Today payWay goes from 1 to 2 and back to 1, so a confirm pays through the hidden ali. With the new rule the first call selects wxWay and the second finds nothing offered, so payWay is null and confirm hands no payment to anyone. If setWeixinVisible(true) comes next, changePayWay receives null, skips ali because it is hidden, and selects wxWay.

The ordinary cases keep their results. With both adapters and no setter calls, ali is ticked and both rows are tappable. Hiding ali alone selects wx, and hiding wx alone selects ali. Showing ali again after hiding it leaves wx selected, as it does now, because wx is still offered and nobody asked to move. One result differs on purpose: setAlipayVisible(true) on a dialog without an ali adapter keeps the row hidden, because showing it would bring back a choice that cannot be paid. The same holds for wx.

The confirm branch becomes simpler, since a non-null payWay always has an adapter and a single null test replaces the two nested pairs. The arguments handed to pay stay the same, including the caller's own price rather than the displayed one, and I keep the comment that explains it. The toast for permanent members sits in the other arm of that condition and is not part of this work. With nothing offered I leave the confirm button alone and let it close the dialog, which is what a missing adapter already leads to.

Two details in create need care. The ways have to be built before the first changePayWay call, because it refreshes both of them, so the rows are looked up there rather than further down beside the click wiring. Also, refresh sets each row's visibility during create, which did not happen before. I therefore take the initial visible value from the inflated row itself, so a row that the layout hides stays hidden instead of being forced open. Building fresh PayWay objects on every create also means that a reused PayDialog starts over with ali when it is offered.

Several comments stop being true and have to change with the code. The one on payWay describes the values 1 and 2, the one on changePayWay describes storing other values, and the one in setAlipayVisible describes the later call winning. The overview at the top says payWay is read only at confirm time, whereas the setters now pass it back into changePayWay, so it should say that payment uses it only then.

Tests should pin the selection through what happens on confirm, not through the private field. One case gives only a wx adapter and expects that a confirm with no setter calls pays through it, with its mirror for ali. Another hides both ways in either order and expects no pay call on either adapter, and then shows one again and expects that one to be paid. A case with both adapters should fix the default on ali and the move to wx after a tap on its row. Finally, a row without an adapter should still be GONE after its setter is called with true.

@@ -3,7 +3,8 @@
  * two payment adapters before paying. A caller first runs create, which inflates the layout, fills
  * in the fields and wires one shared click listener; the optional visibility setters and then show
  * must come after it, because they use the views that create stores. The selected way lives in
- * payWay and is read only when the confirm button is tapped, so it can change freely until then.
+ * payWay and is always one that the dialog offers; payment uses it only when the confirm button is
+ * tapped, so it can change freely until then.
  * Confirming always closes the dialog and then hands off to the chosen adapter, unless the user
  * already holds permanent VIP.
  */
@@ -38,30 +39,54 @@
     //dialog实例
     private AlertDialog payDialog;
     /**
-     * Selected way: 1 picks the ali adapter and 2 picks the wx adapter; changePayWay is the only
-     * place that sets it.
-     */
-    private int payWay = 1;
+     * Selected way, or null while none is offered; changePayWay is the only place that sets it.
+     */
+    private PayWay payWay;
     //支付方式
-    private ImageView aliChoose;
-    private ImageView wxChoose;
-    //按钮
-    private View wxBtn;
-    private View aliBtn;
-
-    /**
-     * Stores way and swaps the two check images; a value other than 1 or 2 is stored but leaves
-     * both images as they were.
-     */
-    private void changePayWay(int way) {
-        payWay = way;
-        if(payWay == 1) {
-            aliChoose.setImageResource(R.drawable.wm_ic_pay_choose);
-            wxChoose.setImageResource(R.drawable.wm_ic_pay_no_choose);
-        } else if(payWay == 2) {
-            aliChoose.setImageResource(R.drawable.wm_ic_pay_no_choose);
-            wxChoose.setImageResource(R.drawable.wm_ic_pay_choose);
-        }
+    private PayWay aliWay;
+    private PayWay wxWay;
+
+    /**
+     * One row of the dialog with its check image and the adapter that takes the payment.
+     */
+    private static final class PayWay {
+        final AccountAdapter adapter;
+        final View row;
+        final ImageView choose;
+        boolean visible;
+
+        PayWay(View dialog, int rowId, int chooseId, AccountAdapter adapter) {
+            this.adapter = adapter;
+            row = dialog.findViewById(rowId);
+            choose = dialog.findViewById(chooseId);
+            // A row that the layout hides stays hidden until a setter shows it.
+            visible = row.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isOffered() {
+            return adapter != null && visible;
+        }
+
+        void refresh(boolean selected) {
+            row.setVisibility(isOffered() ? View.VISIBLE : View.GONE);
+            choose.setImageResource(selected ? R.drawable.wm_ic_pay_choose : R.drawable.wm_ic_pay_no_choose);
+        }
+    }
+
+    /**
+     * Selects way if it is offered, otherwise the first offered way with ali before wx, and
+     * refreshes both rows.
+     */
+    private void changePayWay(PayWay way) {
+        if(way != null && way.isOffered()) {
+            payWay = way;
+        } else if(aliWay.isOffered()) {
+            payWay = aliWay;
+        } else {
+            payWay = wxWay.isOffered() ? wxWay : null;
+        }
+        aliWay.refresh(payWay == aliWay);
+        wxWay.refresh(payWay == wxWay);
     }
 
     public PayDialog create(final Activity activity, final String vipType, final double price,
@@ -74,11 +99,11 @@
         // Back press and outside taps do nothing, so only the close icon or the confirm button
         // dismisses the dialog.
         payDialog.setCancelable(false);
-        aliChoose = dialog.findViewById(R.id.iv_ali_choice);
-        wxChoose = dialog.findViewById(R.id.iv_wx_choice);
-        // Every new dialog starts with ali selected, even when create is called again on the same
-        // instance.
-        changePayWay(1);
+        aliWay = new PayWay(dialog, R.id.rl_ali, R.id.iv_ali_choice, ali);
+        wxWay = new PayWay(dialog, R.id.rl_wx, R.id.iv_wx_choice, wx);
+        // Every new dialog starts with ali selected if it is offered, even when create is called
+        // again on the same instance.
+        changePayWay(aliWay);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +113,9 @@
                 if(v.getId() ==R.id.iv_close){
                     payDialog.dismiss();
                 } else if(v.getId() == R.id.rl_ali) {
-                    changePayWay(1);
+                    changePayWay(aliWay);
                 } else if(v.getId() == R.id.rl_wx) {
-                    changePayWay(2);
+                    changePayWay(wxWay);
                 } else if(v.getId() == R.id.tv_sure) {
                     // The dialog is dismissed before the VIP check, so the user sees the toast or
                     // the payment flow without it.
@@ -100,19 +125,11 @@
                         //如果已经是永久vip，提示用户不需要再购买
                         ToastUtil.show(activity.getString(R.string.wm_pay_dialog_permanent_vip_tip));
                     } else {
-                        if(payWay == 1){
-                            // A null adapter for the selected way makes confirm just close the
-                            // dialog.
-                            if(ali != null) {
-                                // The adapter gets the caller's price, not showPrice, so a zero
-                                // price stays zero here even when a configured price was
-                                // displayed.
-                                ali.pay(activity, vipType, price, callback, eventPosition);
-                            }
-                        }else if(payWay ==2){
-                            if(wx != null) {
-                                wx.pay(activity, vipType, price, callback, eventPosition);
-                            }
+                        // With no way offered, confirm just closes the dialog.
+                        if(payWay != null) {
+                            // The adapter gets the caller's price, not showPrice, so a zero price
+                            // stays zero here even when a configured price was displayed.
+                            payWay.adapter.pay(activity, vipType, price, callback, eventPosition);
                         }
                     }
                 }
@@ -158,10 +175,8 @@
         // logs in while the dialog is open.
         tvSure.setText(activity.getString(UserInfoManager.isLogin() ? R.string.wm_pay_dialog_pay : R.string.wm_pay_dialog_login_pay));
         tvSure.setOnClickListener(listener);
-        wxBtn = dialog.findViewById(R.id.rl_wx);
-        aliBtn = dialog.findViewById(R.id.rl_ali);
-        wxBtn.setOnClickListener(listener);
-        aliBtn.setOnClickListener(listener);
+        wxWay.row.setOnClickListener(listener);
+        aliWay.row.setOnClickListener(listener);
 
         return this;
     }
@@ -173,26 +188,22 @@
     }
 
     /**
-     * Hiding ali also moves the selection to wx, so a hidden way cannot stay selected.
+     * Hiding ali also moves the selection to wx if wx is offered. Without an ali adapter the row
+     * stays hidden even when visible is true.
      */
     public PayDialog setAlipayVisible(boolean visible) {
-        if (!visible) {
-            changePayWay(2);
-        }
-        // When both setters hide their buttons, the later call decides which way stays selected,
-        // even though neither button is visible.
-        aliBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        aliWay.visible = visible;
+        changePayWay(payWay);
         return this;
     }
 
     /**
-     * Hiding wx also moves the selection to ali.
+     * Hiding wx also moves the selection to ali if ali is offered. Without a wx adapter the row
+     * stays hidden even when visible is true.
      */
     public PayDialog setWeixinVisible(boolean visible) {
-        if (!visible) {
-            changePayWay(1);
-        }
-        wxBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wxWay.visible = visible;
+        changePayWay(payWay);
         return this;
     }
 
